When a write fails, the worker marks its transport disconnected and the thread simply ends. A brief network drop therefore ends the whole session, and the only remedy is for the owner to build and start a new worker. It should be possible to let a worker open the same url again after such a drop. It should retry a limited number of times, wait longer before each try, and stay responsive to stop while waiting. Messages still queued should be kept, and the subclass should learn when a reconnection happened. Workers that do not ask for this must behave exactly as today.

The run loop keeps going while `listener != null && this.connection.connected`. `send` is the only place that sets `connected` to false on a live transport while the loop runs. It does that when `out.write` or `flush` throws, then throws `AppException(120, 1, 0)`. The calling subclass wraps its write in `handleMessage`. That method has no throws clause and also calls a checked `getBytes("UTF-8")`, so it probably catches the failure itself. Either way, on the next test of the loop condition the worker sees a dead transport. It falls out of the loop, calls `stop` and `onStop`, closes the streams and nulls `connection`. A single failed write is terminal for the session.

The cause is that the loop condition treats "the transport is gone" the same as "someone asked us to stop", even though the code can tell them apart. `stop` clears `listener`. A dropped write leaves `listener` set and only clears `connected`. So at the moment the loop would end with a listener still present, the worker knows the exit was not requested. That is exactly where a retry belongs.

I want reconnection to be opt-in. The session subclass connects from `onStart` and enqueues its option there. Some owners may well rely on the worker dying on the first drop, so the default must keep that. I will add a public `setReconnect(attempts, delay)` to be called before the thread starts. It clamps negative values to 0. With 0 attempts, which is the field default, the new path returns false immediately without touching anything. The loop then ends exactly as it does now.

The retry has to know what to reconnect to. `connect` receives the url but does not keep it. I will store it in a private `lastUrl`, but only after `connection.connected = true`, meaning only once a connection has actually come up. This matters for the first connect. If `onStart` swallows a connect failure, the loop condition is reached with `connected` false and a listener set. If `lastUrl` were stored on entry, the worker would start retrying a connection that never existed. With the url recorded only on success, `lastUrl` is still null in that case. Reconnection then returns false, and an initial connect failure behaves as before.

As for how the retry fits into `run`, the obvious alternative is an outer `while (true)` around the serve loop, with a break when reconnection is off. That forces a re-indent of the whole message/data/idle body for no gain. Instead I will extend the condition to `listener != null && (this.connection.connected || reconnect())`. `reconnect()` is evaluated only when the listener is still set and the transport is down, which is precisely the "dropped, not stopped" case. When it returns true, `this.connection` already points at the fresh transport, so the body continues with it. When it returns false, the loop ends and the existing cleanup runs.

`reconnect()` itself runs up to `reconnectAttempts` times. Each round closes the current transport, waits `reconnectDelay * attempt` milliseconds, and calls `connect(lastUrl)`. On success it calls a new hook, `onReconnect(attempt)`, and returns true. On an `AppException` from `connect` it remembers the exception and goes round again. If every attempt fails it throws the last remembered exception. That exception is `AppException(120, 2, 0)` from `connect`, and it lands in the existing `catch (AppException error)` of `run`. That catch hands it to the listener only if one is still set. This is a deliberate, visible difference, but only for workers that enabled reconnection. Today a dropped write produces no `onError` from the worker itself. With reconnection on and all attempts failed, the owner now hears about the connect failure, which is the most useful thing to tell it at that point.

The waiting has to respect `stop`. A plain `Thread.sleep(reconnectDelay * attempt)` could hold the thread for many seconds after `stop` cleared the listener. I will add a private `pause` that sleeps in steps of at most 200 ms, the same granularity the idle branch already uses, and checks `listener` between steps. It returns whether the listener is still set. When `pause` returns false, `reconnect()` returns false without opening anything, and the loop condition then ends the loop. So a stop during backoff is not reported as an error. That matches the rule that errors following a stop request are not reported.

Closing the dead transport before each attempt needs the same steps as the final cleanup in `run`: mark it disconnected, close `in` and `out`, close `stream`, and reset `bufferEnd` and `bufferPos`. I will move those steps into a private static `closeConnection(Transport)` and call it from both places. The end of `run` becomes `stop`, `onStop`, `closeConnection(this.connection)` and `this.connection = null`. The order of `stop` before `onStop` and the close-then-null sequence stay the same. The per-step try/catch blocks are kept, which matters for a failed reconnect attempt. There `connect` has already assigned a new `Transport` whose `in`, `out` and `stream` may still be null. The NullPointerExceptions from closing it are swallowed just as IOExceptions are. The buffer reset keeps its comment, since it still explains why the marks are zeroed.

The new hook is not abstract. Adding an abstract method would break the existing session subclass. `onReconnect(int attempt)` is a protected, empty method that a subclass overrides when it cares. It is called on the worker thread before serving resumes. That lets a subclass enqueue whatever handshake its protocol needs on a fresh connection, for instance the option that `onStart` enqueues. The queue itself is untouched across a reconnection, so messages that were waiting when the write failed are served on the new transport. The message whose write failed is not re-sent; the worker has no copy of it once `handleMessage` has taken it.

A concrete case: with `setReconnect(3, 1000L)` and a write failing in `send`, today's lines end the loop at once, close everything and report nothing. With the new lines, the loop condition calls `reconnect()`. It closes the old transport, waits 1000 ms and reconnects. If that open fails, it waits 2000 ms for the second try and 3000 ms for the third. If the second try succeeds, `onReconnect(2)` is called and the loop resumes with the queued messages. If all three fail, `listener.onError` receives the `AppException(120, 2, 0)` from the third `connect`, then the usual cleanup runs. With no call to `setReconnect`, `reconnectAttempts` is 0, `reconnect()` returns false, and the behaviour is identical to today.

Other edge cases: `stop` during a successful reconnect's `onReconnect` just clears the listener, and the next loop test ends the loop normally. An `AppException` from `bytesAvailable` still escapes straight to the catch in `run` and is reported without a retry. That failure does not mark the transport disconnected, and I am not widening the trigger here. `reconnectDelay` of 0 is allowed and retries without waiting. Because `pause` checks `millis > 0L`, it returns immediately with the listener's state.

Comments have to follow. The file header describes when the loop ends and what reaches the listener. It should now say that a failed write with reconnection enabled leads to retries with growing waits, and that the last connect error is reported. The class javadoc's hook list gains `onReconnect`. The comment in `send` claims that marking the transport disconnected makes the run loop stop. It should instead say that the loop then reconnects if enabled, or stops.

Tests should pin down four things. A worker without `setReconnect` still ends after one failed write, with no `onError`. With reconnection enabled and a url that reopens, `onReconnect` fires with the attempt number and queued messages are handled on the new transport. When every attempt fails, exactly one `onError` carrying the connect error is delivered. Finally, a `stop` issued during the backoff wait ends the worker within about 200 ms and without an error.

@@ -1,10 +1,14 @@
 /*
  * runs one connection on its own thread: onStart is expected to call connect, then the loop serves
  * queued messages first, incoming bytes next, and otherwise sleeps 200 ms and calls onIdle. the
- * loop ends when stop clears the listener or a failed write marks the transport disconnected. an
- * AppException is passed to the listener only if one is still set; after the loop the hooks are
+ * loop ends when stop clears the listener or a failed write marks the transport disconnected. in
+ * the latter case, if reconnection was enabled with setReconnect, the old transport is closed and
+ * the last url that connected is opened again, waiting the reconnect delay times the attempt number
+ * before each try; after a successful try onReconnect is called and serving resumes with the queue
+ * kept. an AppException is passed to the listener only if one is still set, including the connect
+ * error of the last attempt when every reconnection attempt failed; after the loop the hooks are
  * stopped, streams closed and the connection dropped. the message queue is the only state shared
- * with other threads.
+ * with other threads; setReconnect is meant to be called before the worker thread starts.
  */
 package unnamed;
 
@@ -26,6 +30,7 @@
  *   <li>{@link #onIdle()}</li>
  *   <li>{@link #handleMessage(Object)}</li>
  *   <li>{@link #onStop()}</li>
+ *   <li>{@link #onReconnect(int)} (optional)</li>
  * </ul>
  *
  * a subclass opens its connection via {@link #connect(String)} and writes
@@ -40,6 +45,18 @@
      */
     boolean running;
     protected Transport connection;
+    /**
+     * url of the last {@link #connect(String)} call that came up, opened again on reconnection.
+     */
+    private String lastUrl;
+    /**
+     * how many times a dropped connection is opened again; 0 turns reconnection off.
+     */
+    private int reconnectAttempts;
+    /**
+     * milliseconds waited before the first reconnection attempt, multiplied by the attempt number.
+     */
+    private long reconnectDelay;
     
     public StreamWorker(final ConnectionListener listener) {
         super();
@@ -55,7 +72,8 @@
                 connection.out.flush();
             }
             catch (IOException ex) {
-                // marking the transport disconnected makes the run loop stop after this error.
+                // marking the transport disconnected ends serving it; the run loop then reconnects
+                // if that is enabled, or stops.
                 connection.connected = false;
                 throw ex;
             }
@@ -80,6 +98,7 @@
                 connection.in = connection.stream.openInputStream();
                 connection.out = connection.stream.openOutputStream();
                 connection.connected = true;
+                this.lastUrl = url;
             }
             catch (IOException ex) {
                 connection.connected = false;
@@ -94,6 +113,16 @@
     public final void stop() {
         running = false;
         listener = null;
+    }
+
+    /**
+     * enables reconnection after a failed write drops the connection: up to attempts tries, the
+     * n-th one after waiting n * delay milliseconds. call before the worker thread starts; 0
+     * attempts, the default, keeps the worker ending on the first drop.
+     */
+    public final void setReconnect(final int attempts, final long delay) {
+        reconnectAttempts = attempts < 0 ? 0 : attempts;
+        reconnectDelay = delay < 0L ? 0L : delay;
     }
 
     protected final int bytesAvailable() throws AppException {
@@ -138,10 +167,19 @@
 
     protected abstract void onStop();
 
+    /**
+     * called on the worker thread after a dropped connection was opened again by the given
+     * attempt, before serving resumes. messages still queued are kept. does nothing by default.
+     */
+    protected void onReconnect(final int attempt) {
+    }
+
     public final void run() {
         try {
             this.onStart();
-            while (listener != null && this.connection.connected) {
+            // with the listener still set a disconnected transport was dropped, not stopped, so
+            // reconnection is tried before the loop gives up.
+            while (listener != null && (this.connection.connected || reconnect())) {
                 if (hasPending()) {
                     final Object message;
                     // the head of the queue is taken under the lock, but handleMessage runs
@@ -176,7 +214,56 @@
         // stop runs before onStop, so the subclass sees the listener already cleared.
         this.stop();
         this.onStop();
-        final Transport connection = this.connection;
+        closeConnection(this.connection);
+        this.connection = null;
+    }
+
+    /**
+     * opens the last url again after the transport was marked disconnected. returns true once a
+     * new connection is up, false if reconnection is off or stop was called meanwhile, and throws
+     * the connect error of the last attempt when every attempt failed.
+     */
+    private boolean reconnect() throws AppException {
+        final String url = lastUrl;
+        if (url == null || reconnectAttempts == 0) {
+            return false;
+        }
+        AppException failure = null;
+        for (int attempt = 1; attempt <= reconnectAttempts; attempt++) {
+            closeConnection(this.connection);
+            if (!pause(reconnectDelay * attempt)) {
+                return false;
+            }
+            try {
+                connect(url);
+            }
+            catch (AppException ex) {
+                failure = ex;
+                continue;
+            }
+            this.onReconnect(attempt);
+            return true;
+        }
+        throw failure;
+    }
+
+    /**
+     * sleeps for the given milliseconds in steps of at most 200 ms so that stop is noticed while
+     * waiting; returns false if the listener was cleared.
+     */
+    private boolean pause(long millis) {
+        while (millis > 0L && listener != null) {
+            final long step = millis < 200L ? millis : 200L;
+            try {
+                Thread.sleep(step);
+            }
+            catch (Exception ex) {}
+            millis -= step;
+        }
+        return listener != null;
+    }
+
+    private static void closeConnection(final Transport connection) {
         connection.connected = false;
         try {
             connection.in.close();
@@ -191,6 +278,5 @@
         // transport.
         connection.bufferEnd = 0;
         connection.bufferPos = 0;
-        this.connection = null;
     }
 }
